Startup has two entry points, initialize and initializeWithAd, and each spells out the same long run of opening calls for itself. Anyone who adds, removes or reorders a startup step has to do it twice, and a miss would leave one way into the app set up differently from the other. The rule for what counts as connected is also written out twice. Please restructure the class so that the shared opening sequence and the connected rule each exist in one place. Both entry points must keep making the same calls in the same order, and callers should need no change.

The header comment already admits the situation: initialize and initializeWithAd share the same opening steps. The code shares nothing, though. initializeWithAd writes out the whole run itself, from PortsResizeExemplar_2 through updateConnectState, the three VersionCheck calls, fetchGaid, visitorLogin and the module setup, down to the LocalRangingProposal call with "ad_scenes_hot_enter". initialize opens with the same two calls and reaches the same scene call just before its ads manager part.

The cost shows up at the next change. If someone adds a setup call to initialize and forgets the other method, the app starts differently depending on which way it was entered. Nothing in the language catches that, and the two bodies are long enough that a missing line is easy to overlook. Both paths are live: SplashActivity calls initialize(this), and MasterApplication calls initializeWithAd(activity).

There is a smaller copy of the same kind. updateConnectState compares the stored state with BaseService.State.Connected, and the banner condition in initializeWithAd repeats that comparison in full. The comment explaining that a transitional state does not count as connected sits only on the first one. If the rule ever changes, ConnectState and the banner could disagree about whether the VPN is up.

I put the shared run into one private method, runOpeningSteps, and let both entry points call it first. The body that initialize has now is the better one to keep, because it carries the comments about ordering, while the copy in initializeWithAd is mostly bare. So that body becomes the shared method, ending after the scene call, and initialize becomes a short method that calls it and goes on with ZenlaNor_2 and the cloud call. Since the kept list is the one from initialize, I still have to compare the two lists call by call before dropping the other one; the header comment says they agree.

The tempting shortcut is to have initializeWithAd call initialize and then add the banner. That would be wrong. initialize runs ZenlaNor_2.BeingFooterEstimated, which the header says the ad variant skips, and it would also run the cloud DiskModifyResponder call before the banner instead of after it. A single method with a boolean argument would avoid that, but the two tails have little in common, so the flag would only hide two methods inside one. A shared beginning with two separate endings matches what the code really does.

For the connected rule I add a private isConnected that returns the existing comparison, and I move the comment about transitional states to it. It asks MMKVStore on every call. I deliberately do not read the state once and hand it along. Today the banner condition makes its own read after the setup calls, so a connection that completes in between still gets its banner. Passing down the value from the opening would lose that.

Take initializeWithAd with the stored state Connected throughout. Under the present lines, updateConnectState passes true to ConnectState.ZenlaNor and sets "US", the remaining opening calls run, the banner condition is true and the banner call is made, followed by the cloud call. Under the new lines, runOpeningSteps makes those same opening calls, isConnected returns true, and the banner and cloud calls follow in the same order. The only difference is one more stack frame.

Now take a stored state other than Connected. At present updateConnectState takes the else branch and passes false, and the banner condition is false, so the method goes straight on to the cloud call. With isConnected returning false in both places the result is the same. For initialize, either state leads through the opening calls and then to BeingFooterEstimated(activity), exactly as now.

An exception thrown by one of the opening calls also behaves as before. Neither entry point catches anything around that run, and the shared method does not either, so a failure still leaves the entry point before its own tail has started. I keep the KotlinInternalInJava suppression on all three methods, because I can't tell from the calls alone which of them need it, and an unneeded suppression does no harm.

The public surface stays put. initialize, initializeWithAd and updateConnectState keep their names, parameters and void returns, which matters because updateConnectState is also called directly from ScanDeclineDismissal. The two new methods are private, so nobody can run the opening steps without one of the endings. A few comments have to follow the code: the header should say where the shared steps live, and the remark about the scene key should describe one call that both paths go through, not two matching literals.

A test would be most useful if it recorded the calls each entry point makes. It should pin down that both sequences begin with the same calls in the same order, that only initialize reaches BeingFooterEstimated, and that the ad variant makes its banner call before the cloud call and only when connected. One more case should change the stored state between the opening steps and the banner check, so that the second read stays a real read. The collaborators are reached through static calls, so such a test probably needs static mocking. Without it, comparing the call lists by eye is the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup sequence from an Activity. It first copies the stored VPN service state
  * into ConnectState, then runs the VersionCheck calls, fetchGaid, visitor login and setup calls
- * for other modules in a fixed order. initialize and initializeWithAd share the same opening
- * steps. initialize then runs the ZenlaNor_2 setup. initializeWithAd skips that setup, starts a
+ * for other modules in a fixed order. Those opening steps live in runOpeningSteps, which both
+ * initialize and initializeWithAd call first, so a step added there reaches both entry points.
+ * initialize then runs the ZenlaNor_2 setup. initializeWithAd skips that setup, starts a
  * banner only when connected, and refreshes ConnectState again at the end.
  */
 package com.dalterex.vpn.ReadBeginsOrthography;
@@ -21,10 +22,19 @@
 
     /**
      * Only BaseService.State.Connected counts as connected, so every other stored state, including
-     * a transitional one, takes the else branch and passes false.
+     * a transitional one, gives false. MMKVStore is asked again on every call, so two calls during
+     * one startup can give different answers.
+     */
+    private static boolean isConnected() {
+        return MMKVStore.ReplyChamberCentimeters.ScanDeclineDismissal() == BaseService.State.Connected;
+    }
+
+    /**
+     * Copies the stored state into ConnectState. Any state that isConnected rejects takes the else
+     * branch and passes false.
      */
     public static void updateConnectState() {
-        if (MMKVStore.ReplyChamberCentimeters.ScanDeclineDismissal() == BaseService.State.Connected) {
+        if (isConnected()) {
             ConnectState.ZenlaNor(true);
             // The "US" code is set only on the connected path, and the other branch makes no
             // PortsResizeExemplar call.
@@ -34,8 +44,12 @@
         }
     }
 
+    /**
+     * The steps that both entry points share, in their fixed order. Anything that only one of them
+     * needs belongs in that entry point, after its call to this method.
+     */
     @SuppressWarnings("KotlinInternalInJava")
-    public static void initialize(Activity activity) {
+    private static void runOpeningSteps(Activity activity) {
         // This is the first step in both entry points and runs before the state is copied.
         PortsResizeExemplar_2.ReplyChamberCentimeters.GaltaTro();
         updateConnectState();
@@ -57,8 +71,16 @@
         com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ArLinkedPrediction.PagesSidebarAnonymous_2.ReplyChamberCentimeters(activity.getApplicationContext());
         com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ArLinkedPrediction.PagesSidebarAnonymous_2.PagesSidebarAnonymous(activity.getApplication());
 
-        // Both entry points pass the same literal scene key here.
+        // This is the last shared step, so both entry points use the same scene key.
         com.telsavio.handler.ArLinkedPrediction.GaltaTro_2.LocalRangingProposal(activity.getApplication(), "ad_scenes_hot_enter");
+    }
+
+    /**
+     * Startup that runs the ZenlaNor_2 setup after the shared opening steps.
+     */
+    @SuppressWarnings("KotlinInternalInJava")
+    public static void initialize(Activity activity) {
+        runOpeningSteps(activity);
 
         //Ads manager init
         ZenlaNor_2.BeingFooterEstimated(activity);
@@ -67,26 +89,16 @@
         com.dalterex.vpn.common.cloud.GaltaTro_2.DiskModifyResponder(activity.getApplication());
     }
 
+    /**
+     * Startup that leaves out the ZenlaNor_2 setup, starts a banner only while connected and copies
+     * the stored state into ConnectState once more at the end.
+     */
     @SuppressWarnings("KotlinInternalInJava")
     public static void initializeWithAd(Activity activity) {
-        PortsResizeExemplar_2.ReplyChamberCentimeters.GaltaTro();
-        updateConnectState();
-        ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar.VersionCheck.countLaunch();
-        ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar.VersionCheck.check(com.dalterex.vpn.ReadBeginsOrthography.PortsResizeExemplar.AppVersion.versionCode);
-        ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar.VersionCheck.showUpgradeIfFirstLaunch(activity.getApplication());
-        FadeFindingCandidate.fetchGaid(activity.getApplication(), null);
-        GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2.ScanDeclineDismissal(activity.getApplication(), false);
+        runOpeningSteps(activity);
 
-        //init auth-manager
-        BaseAuthManager.ReplyChamberCentimeters_4.PagesSidebarAnonymous().visitorLogin();
-
-        com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ArLinkedPrediction.PagesSidebarAnonymous_2.ReplyChamberCentimeters(activity.getApplicationContext());
-        com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ArLinkedPrediction.PagesSidebarAnonymous_2.PagesSidebarAnonymous(activity.getApplication());
-
-        com.telsavio.handler.ArLinkedPrediction.GaltaTro_2.LocalRangingProposal(activity.getApplication(), "ad_scenes_hot_enter");
-
-        //banner ad only while connected
-        if (MMKVStore.ReplyChamberCentimeters.ScanDeclineDismissal() == BaseService.State.Connected){
+        //banner ad only while connected, asked afresh after the opening steps
+        if (isConnected()) {
             com.dalterex.vpn.common.ad.banner.GaltaTro_2.LocalRangingProposal(activity);
         }
         com.dalterex.vpn.common.cloud.GaltaTro_2.DiskModifyResponder(activity.getApplication());
